The search screen's movie row does not follow changes to the results it shows. The adapter draws from the results set on its movies field, but it never listens to those results, so when the underlying data changes the list is not refreshed. A movie marked as favourite elsewhere keeps its old icon, and if a result drops out, the row count changes behind the RecyclerView's back and can crash it. The row should refresh whenever the shown results change, including after a new search replaces them, and should stop listening once the list is detached.

The adapter extends RealmRecyclerViewAdapter, but it does not really use what it hands to the base class. The constructor passes its data to super, while getItemCount and onBindViewHolder both read the public movies field. The search screen builds the adapter with null and assigns the results to movies afterwards. So whatever automatic refresh the base class would do through its own change listener is tied to a null collection, and the results that drive the list are watched by nobody.

RealmResults are live. When a write changes the matching movies, the same movies object reports a different size() and different rows on the next read, but nothing calls notifyDataSetChanged. Two things follow from that. Cosmetic drift: a row whose isIs_favorite flips from false to true keeps the favourite icon GONE until the view happens to be rebound by scrolling. Worse, if five results become four, the RecyclerView still believes it has five children, while getItemCount now answers 4. The layout pass then either reports an inconsistency or binds position 4 and movies.get(4) fails. With the current lines, five results shrinking to four leaves the screen with a stale fifth card and a pending crash. With the new lines, the change notification triggers notifyDataSetChanged, and the next layout asks for four items and binds four.

I could move the data into the base class, calling updateData with the results and reading through the base collection. That would let the base class do the listening. But the search screen assigns movies directly, and that assignment has to keep working exactly as it does today, with nothing else calling into the adapter. Reading the field in one place and keeping the base class's data in sync would need a setter the caller doesn't use. So the adapter itself has to notice when movies points at a different results object, and attach its own listener to that object.

The natural place to notice is getItemCount. The RecyclerView calls it on every layout, and it already reads this.movies into a local. Before using the local, I compare it with the results the adapter last registered on, kept in a private observedMovies field. If they differ, I remove the listener from the old results and add it to the new ones. addChangeListener does not call back synchronously, so registering during layout does not cause a notify in the middle of a layout pass. The listener is a single final RealmChangeListener whose onChange calls notifyDataSetChanged on the adapter. One shared instance means the same object can be removed later without keeping extra references around.

A new search matters here. The search screen replaces movies with a fresh query result. Without the removal step the old results would keep firing and refreshing a list that no longer shows them, and they would also stay reachable through the listener. The swap in getItemCount handles that case. When the list is detached from its RecyclerView, I override onDetachedFromRecyclerView, call super so the base class still does its own cleanup, and then drop the registration. If the list is attached again, the next getItemCount registers again, because observedMovies is null by then.

Removing a listener from results whose Realm has already been closed would throw, so the removal only happens when the old results are still valid. For the same reason I only register on valid results. If movies is invalid, observedMovies stays null and the next call tries again. I am not adding any handling around size() itself. Its behaviour on null and otherwise stays as it is: null still yields zero items.

I need one new import, io.realm.RealmChangeListener. The rest of the file names RealmResults by its full name, but it imports OrderedRealmCollection the ordinary way, so an import fits. The listener is used raw, just as movies is a raw RealmResults, so addChangeListener resolves to the RealmChangeListener overload without ambiguity. The header comment currently says only that the movies field must be set for anything to show. It should also say that changes to those results refresh the list. The field's own doc comment should say the same.

Nothing visible to callers changes in name or type. movies, movieListener, searchActivity and the constructor stay as they are. The click and focus listeners keep receiving the same model, position and type 6. The only behaviour a caller will notice is that the list now redraws itself when its results change.

A test should pin down a few cases. Assigning results and calling getItemCount registers one listener. A write that changes the results triggers a data set change notification. Assigning a second results object moves the listener, so writes affecting only the first no longer notify. After onDetachedFromRecyclerView, no notifications arrive at all. A null movies must still give zero items without registering anything.

@@ -2,7 +2,8 @@
  * Binds MovieModel results from a RealmResults into poster cards for SearchActivity, showing name,
  * rating, poster and a favourite icon. The data passed to the constructor goes to
  * RealmRecyclerViewAdapter, but item count and binding read the separate movies field, so that
- * field must be set for anything to show. Focus and click on each card go through the shared
+ * field must be set for anything to show. The adapter listens to the results held in that field
+ * and refreshes the list when they change. Focus and click on each card go through the shared
  * listeners with type 6, which reach movieListener.
  */
 package app.adapter;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
 
 import iptv.vivo.player.R;
 
@@ -29,14 +31,26 @@
 public final class HorizontalMovieAdapter extends io.realm.RealmRecyclerViewAdapter {
     public SearchActivity searchActivity;
     /**
-     * Read by getItemCount and onBindViewHolder; null yields zero items.
+     * Read by getItemCount and onBindViewHolder; null yields zero items. Changes to these results
+     * refresh the list.
      */
     public io.realm.RealmResults movies;
     public MovieClickHandler movieListener;
+    /**
+     * The results the change listener is currently registered on; kept in step with movies.
+     */
+    private io.realm.RealmResults observedMovies;
+    private final RealmChangeListener moviesChangeListener = new RealmChangeListener() {
+        @Override
+        public void onChange(Object results) {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public final int getItemCount() {
         io.realm.RealmResults movies = this.movies;
+        observeMovies(movies);
         if (movies == null) {
             return 0;
         }
@@ -76,6 +90,31 @@
         return vh;
     }
 
+    private void observeMovies(io.realm.RealmResults current) {
+        if (current == observedMovies) {
+            return;
+        }
+        stopObservingMovies();
+        if (current != null && current.isValid()) {
+            current.addChangeListener(moviesChangeListener);
+            observedMovies = current;
+        }
+    }
+
+    private void stopObservingMovies() {
+        io.realm.RealmResults observed = observedMovies;
+        observedMovies = null;
+        if (observed != null && observed.isValid()) {
+            observed.removeChangeListener(moviesChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopObservingMovies();
+    }
+
     public HorizontalMovieAdapter(OrderedRealmCollection data) {
         super(data);
     }
